The clear icon in ClearableEditText only appears while the field has focus, and no caller can change that. In a form with several filled fields, the user has to focus each one before it can be emptied with a tap. A screen that does not want one-tap clearing cannot turn it off either.

Let callers choose, per field, whether the icon shows while editing, whenever there is text, or never. They should be able to read the choice back. Changes apply immediately, and unknown values are rejected. Fields that choose nothing behave as they do today.

The visibility rule for the clear icon is fixed in two callbacks today. onFocusChange shows the icon on gaining focus if getText() holds text, and hides it on losing focus whatever the text is. onTextChanged only touches the icon when isFocused() is true. Together they say "focused and not empty", and nothing in either place lets a caller ask for a different rule.

That rule is a sensible default, but it is awkward in a form. A user who wants to empty a filled field sees no icon until the field is focused, so clearing takes one tap to focus and another to clear. In the other direction, a screen that wants to protect a field's content from a stray tap has no public way to say so. setClearIconVisible is protected, and the next focus change would overrule it anyway.

I want a per-field mode with three values: while editing, always when there is text, and never. A single boolean for showing the icon without focus would cover the first need but not the second, and two booleans would allow a contradictory pair. Plain int constants suit a view class, since the platform's own widgets use them for this sort of setting, and they cost no extra type. The names are CLEAR_ICON_WHILE_EDITING, CLEAR_ICON_ALWAYS and CLEAR_ICON_NEVER.

Making setClearIconVisible public looks cheaper, but it solves the wrong problem. It sets a momentary state, not a rule, so a caller would have to call it again after every focus and text event to stay ahead of the built-in handling. The decision belongs in one place that both callbacks consult, which is why I put it in a private shouldShowClearIcon taking the focus state and the text. setClearIconVisible keeps its signature and its job of swapping the drawable.

In onFocusChange the two branches collapse into one call that passes hasFocus and getText(). I pass the hasFocus argument and do not ask isFocused() again, because the argument is what the callback is told and what the present branch relies on. The caller's focusListener is still invoked after the icon has been updated, so a listener that looks at the field sees the same order of events as now.

Take a field holding "Home" that loses focus. Under the present lines the else branch runs and the icon is hidden. Under the new ones the default mode evaluates false && true, so it is hidden as before; CLEAR_ICON_ALWAYS returns true for the same input and the icon stays. If the same field gains focus in CLEAR_ICON_NEVER, the answer is false, where the present code would show the icon.

onTextChanged needs more care than a straight swap. Today text set on an unfocused field does nothing to the icon, and I want that to hold for the default mode, including for any subclass that calls the protected method itself. So the guard widens only to isFocused() || clearIconMode == CLEAR_ICON_ALWAYS. With setText("Home") on an unfocused field, the present code skips the block; in the new mode it is entered and the icon appears. Setting "" afterwards enters it again and hides the icon.

There is a construction trap here. onTextChanged has the same signature as the TextView method, so the superclass constructor can call it while setting the initial text, before any field of this class is assigned. If the block ran then, clearIcon would still be null, and setClearIconVisible would wipe a right drawable set in the layout before this class gets to pick it up. With the default constant equal to 0, the unassigned mode already reads as the default, the field is not focused, and the block is skipped just as it is now. That dependence is invisible from the constant alone, so I record it in a comment at the field.

The tap handling itself needs no new logic. The hit test is about position, and after setText("") the text callback decides about the icon. In the always mode that callback now also runs its block for an unfocused field, so the icon disappears once the field is empty. The comment there says the icon hides "while the field keeps focus", which would be too narrow, so it has to be reworded. Since the handler returns true for that touch, an unfocused field probably stays unfocused after being cleared, which seems right for tidying a form without raising the keyboard.

The setter has to apply the new mode immediately. A mode is most likely chosen right after the layout is inflated, when a field may already have text and no further event is due; storing the value alone would leave the icon wrong until the user touched the field. So setClearIconMode assigns the mode first and then re-evaluates with isFocused() and getText(). Calling it twice with the same value is harmless, because the same drawables are simply set again.

An unknown value such as 7 would fall through to the default branch of the switch and quietly behave like the while-editing mode, hiding a caller's mistake. I reject it with an IllegalArgumentException before anything is stored, so the previous mode survives a bad call. A matching getter lets a screen switch the icon off for a while and then restore what was there before.

Existing users need no change. ServerEditBinding declares a ClearableEditText called nameField, and the Impl class casts one of its bound views to the same type; neither depends on anything that moves here, as the class name stays and the new members are additions. I keep the option in Java and leave out a styleable XML attribute, because that would need a resource declaration outside this class. The class description at the top also has to stop promising that focus is always required.

Tests should pin the default first: "Home" without focus shows no right drawable, and with focus shows one. For the always mode, they should cover text set before and after the mode is chosen, focus leaving a filled field, and clearing an unfocused field by a tap inside the icon's strip, which should leave empty text and no icon. For the never mode, gaining focus with text should show nothing. A rejected value should leave getClearIconMode unchanged, and a layout that supplies its own right drawable along with initial text should still have that drawable used as the icon.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear icon at its right edge while it has focus and holds text, and
- * empties itself when that icon is tapped. It registers itself as its own touch, focus and
+ * An EditText that shows a clear icon at its right edge while it holds text, and empties itself
+ * when that icon is tapped. By default the icon shows only while the field has focus; callers can
+ * also have it show without focus, or never. It registers itself as its own touch, focus and
  * text-change listener. It overrides the public listener setters so that listeners supplied by
  * callers are stored and called after its own handling, instead of replacing it.
  */
@@ -19,7 +20,19 @@
 
 public class ClearableEditText extends EditText implements View.OnTouchListener,
         View.OnFocusChangeListener, TextWatcher {
+    /** The clear icon shows while the field has focus and holds text. This is the default. */
+    public static final int CLEAR_ICON_WHILE_EDITING = 0;
+
+    /** The clear icon shows whenever the field holds text, with or without focus. */
+    public static final int CLEAR_ICON_ALWAYS = 1;
+
+    /** The clear icon never shows. */
+    public static final int CLEAR_ICON_NEVER = 2;
+
     private Drawable clearIcon;
+    // The superclass constructor can call onTextChanged before this field is assigned. The mode
+    // then reads as 0, so CLEAR_ICON_WHILE_EDITING has to be 0 for the icon to be left alone.
+    private int clearIconMode = CLEAR_ICON_WHILE_EDITING;
     private OnFocusChangeListener focusListener;
     private OnTouchListener touchListener;
 
@@ -67,6 +80,17 @@
         return !isEmpty(str);
     }
 
+    private boolean shouldShowClearIcon(boolean hasFocus, CharSequence text) {
+        switch (clearIconMode) {
+            case CLEAR_ICON_ALWAYS:
+                return hasText(text);
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return hasFocus && hasText(text);
+        }
+    }
+
     protected void setClearIconVisible(boolean visible) {
         Drawable x = visible ? clearIcon : null;
         // Re-passes the other three drawables so that only the right one changes.
@@ -75,12 +99,8 @@
     }
 
     public void onFocusChange(View view, boolean hasFocus) {
-        if (hasFocus) {
-            setClearIconVisible(hasText(getText()));
-        } else {
-            // The icon is always hidden when focus leaves, whatever the text.
-            setClearIconVisible(false);
-        }
+        // When focus leaves, the icon stays only in CLEAR_ICON_ALWAYS, and only if there is text.
+        setClearIconVisible(shouldShowClearIcon(hasFocus, getText()));
         if (focusListener != null) {
             focusListener.onFocusChange(view, hasFocus);
         }
@@ -88,9 +108,10 @@
 
     public void onTextChanged(CharSequence s, int start, int count,
                               int after) {
-        // Only the focused field shows the icon, so text set while unfocused leaves it hidden.
-        if (isFocused()) {
-            setClearIconVisible(hasText(s));
+        // Without focus the text matters only in CLEAR_ICON_ALWAYS, so in the other modes text set
+        // while unfocused leaves the icon as it is.
+        if (isFocused() || clearIconMode == CLEAR_ICON_ALWAYS) {
+            setClearIconVisible(shouldShowClearIcon(isFocused(), s));
         }
     }
 
@@ -110,8 +131,8 @@
                 boolean tappedX = motionEvent.getX() > (getWidth()
                         - getPaddingRight() - clearIcon.getIntrinsicWidth());
                 if (tappedX) {
-                    // Clearing fires onTextChanged, which hides the icon again while the field
-                    // keeps focus.
+                    // Clearing fires onTextChanged, which hides the icon again, in
+                    // CLEAR_ICON_ALWAYS also when the field has no focus.
                     setText("");
                     return true;
                 }
@@ -125,6 +146,28 @@
         }
     }
 
+    /**
+     * Chooses when the clear icon shows. The icon is updated at once to match the current text
+     * and focus.
+     *
+     * @param mode one of {@link #CLEAR_ICON_WHILE_EDITING}, {@link #CLEAR_ICON_ALWAYS} and
+     *             {@link #CLEAR_ICON_NEVER}
+     * @throws IllegalArgumentException if mode is none of these; the current mode is then kept
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_EDITING && mode != CLEAR_ICON_ALWAYS
+                && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        setClearIconVisible(shouldShowClearIcon(isFocused(), getText()));
+    }
+
+    /** Returns the mode that decides when the clear icon shows. */
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
     public void setOnFocusChangeListener(OnFocusChangeListener changeListener) {
         this.focusListener = changeListener;
     }
